The hot-city grid on the city picker always appears in the fixed resource order, and nothing in it shows which city the device was last located in. A user whose located city is in the list still has to scan the whole grid to find it. When the screen has a located city code that matches a hot city, that city should appear first in the grid and be marked as the current one. When the location is refreshed while the screen is open, the grid should follow. Otherwise the grid should look exactly as it does today.

Today onCreate reads the two string arrays hot_city_name and hot_city_code and pairs them by index into the cities list, in resource order. A local CityAdapter is created over that list and handed to the grid. The adapter's getView writes only the city name into the cell. The located city code is already loaded into locationCityCode from preferences a few lines earlier, but it is used for just two things. It is checked on confirm through isSupportedCity, and it is passed on to startMainActivity. The grid never sees it, so the one piece of context the screen already has is not used where the user actually picks a city.

I want the located hot city at the front of the grid, with a visible marker. The marker can be a plain text suffix, "（当前）", added to the name. Then the cell layout, the resources and the click handling all stay as they are. A suffix needs no new colour or drawable, and it reads the same whatever selector the city_button layout may or may not have.

Ordering is the part that needs care, because cities is not only the adapter's data. The click listener picks the tapped city with activity.cities.get(position), and isSupportedCity scans cities as the whitelist. So the reordering must happen in cities itself, not in a view-only copy. Then position and item stay aligned for the click listener. isSupportedCity still scans the same set of entries, because the order does not matter to a membership test.

The location can change while the screen is open. SelectCityLocationListener calls updateLocationText after a new fix, and it probably updates locationCityCode before that call. If I only moved an entry in place, an earlier located city would stay at the front after the location moved elsewhere. So I keep the resource-order list in a separate private field, hotCities. A new method, arrangeHotCities, rebuilds cities from it each time. It clears cities and walks hotCities. The located city goes in at index 0 and every other city is appended, so the non-located cities keep their resource order. The method then calls notifyDataSetChanged on the adapter, which therefore becomes a field instead of a local. The cities list object itself is never replaced, only cleared and refilled, so any code holding the reference still sees the current contents.

I considered calling arrangeHotCities from the location listener instead. But updateLocationText is already the one hook that runs after every location update, and it also runs in onCreate. So I call it at the end of updateLocationText. That first call in onCreate happens before the arrays are read. For that reason the method returns early while hotCities or cities is still null, and it skips the refresh while adapter is null. onCreate then calls arrangeHotCities explicitly once both lists exist, before creating the adapter, so the grid starts out already arranged.

The match test lives in a small helper, isLocatedCity. It compares locationCityCode to the city's code and returns false when the located code is empty. An empty code is what a missing preference gives. The helper calls equals on locationCityCode, not on city.code, after the emptiness check, so a null code from the listener is also safe because TextUtils.isEmpty covers null. getView uses the same helper to decide whether to append the suffix. The order and the marker therefore cannot disagree.

Take an example. Suppose the arrays yield three cities with codes "0571", "021" and "010", and locationCityCode is "010". Today the grid shows them in that order with bare names, and tapping position 0 opens the first city. With the new lines the grid shows "010"'s city first, with "（当前）" after its name, and then the other two in their original order. Tapping position 0 now gives the "010" city through cities.get(0), because the click listener reads the same list. If locationCityCode is "" or a code such as "999" that is not in the arrays, no entry matches. cities then comes out in resource order with plain names, identical to today. For "999", isSupportedCity still returns false as before.

The comment on cities says it is filled in resource order. That stops being true, so I rewrite it to describe the arranged order and note that it still serves as the supported-code set. I also document hotCities. The loop comment about the arrays being paired by index still holds, because the loop is unchanged apart from adding to hotCities. onActivityResult, startMainActivity and isSupportedCity need no changes. Nothing stored in preferences or passed to MainActivity changes either.

One edge case is a duplicated code in the resource arrays. Each matching entry would be inserted at index 0, so the duplicates end up at the front in reverse order. That only matters for data that is already inconsistent, and both entries carry the same code, so the click result and the support check are the same either way.

A test should pin down several things. With a located code matching the last hot city, cities.get(0) is that city and the rest keep their resource order. The cell text for it carries the suffix and the others do not. Changing locationCityCode and calling updateLocationText again moves the new city to the front and returns the previous one to its resource position. An empty code leaves the list in resource order. isSupportedCity should answer the same before and after arranging, for a listed code and for an unlisted one.

@@ -36,10 +36,16 @@
 	TextView locationCityText;
 	private GridView hotCityGrid;
 	/**
-	 * Filled in onCreate in resource order. Used both by the grid adapter and as the set of
+	 * The hot cities in resource order, built once in onCreate from the two string arrays.
+	 */
+	private List<City> hotCities;
+	/**
+	 * The hot cities as the grid shows them: the same entries as hotCities, with the located city,
+	 * if it is one of them, moved to the front. Used both by the grid adapter and as the set of
 	 * supported city codes.
 	 */
 	List<City> cities;
+	private CityAdapter adapter;
 	LocationHelper locator;
 	private SharedPreferences preferences;
 	String locationCity;
@@ -86,14 +92,16 @@
 
 		String[] names = getResources().getStringArray(R.array.hot_city_name);
 		String[] codes = getResources().getStringArray(R.array.hot_city_code);
-		cities = new ArrayList<SelectCityActivity.City>();
+		hotCities = new ArrayList<SelectCityActivity.City>();
 		// Names and codes are paired by index and the loop runs over codes.length, so the names
 		// array needs at least as many entries as codes.
 		for (int i = 0; i < codes.length; i++) {
 			City city = new City(names[i], codes[i]);
-			cities.add(city);
-		}
-		CityAdapter adapter = new CityAdapter();
+			hotCities.add(city);
+		}
+		cities = new ArrayList<SelectCityActivity.City>();
+		arrangeHotCities();
+		adapter = new CityAdapter();
 		hotCityGrid.setAdapter(adapter);
 		hotCityGrid.setOnItemClickListener(new CityItemClickListener(this));
 	}
@@ -139,7 +147,12 @@
 			} else {
 				holder = (CityViewHolder) convertView.getTag();
 			}
-			holder.label.setText(cities.get(position).name);
+			City city = cities.get(position);
+			if (isLocatedCity(city)) {
+				holder.label.setText(city.name + "（当前）");
+			} else {
+				holder.label.setText(city.name);
+			}
 			return convertView;
 		}
 
@@ -218,6 +231,29 @@
 			locationCityText.setOnClickListener(new LocateConfirmClickListener(
 					this));
 		}
+		arrangeHotCities();
+	}
+
+	/**
+	 * Rebuilds cities from hotCities in resource order, except that the located city is placed
+	 * first, and refreshes the grid. Does nothing until onCreate has built the lists, so the
+	 * first call from updateLocationText in onCreate is a no-op.
+	 */
+	final void arrangeHotCities() {
+		if (hotCities == null || cities == null) {
+			return;
+		}
+		cities.clear();
+		for (City city : hotCities) {
+			if (isLocatedCity(city)) {
+				cities.add(0, city);
+			} else {
+				cities.add(city);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public static void start(Context context) {
@@ -239,4 +275,13 @@
 		}
 		return isSupport;
 	}
+
+	/**
+	 * True when the city's code equals the located city code. An empty or missing located code
+	 * matches nothing.
+	 */
+	boolean isLocatedCity(City city) {
+		return !TextUtils.isEmpty(locationCityCode)
+				&& locationCityCode.equals(city.code);
+	}
 }
